The settings tests mostly check each path in one direction only. A search switch is turned off but never back on. The download master switch is turned off, but never turned back on on its own, and 3G is never switched off alone. Back is tested only with an overlay open. The update list is tested with rows but never empty. Feedback is tested either refused or sent, never refused and then sent on the same screen.

Add cases for these reverse paths and empty states, so that a regression in any of them fails a test.

These tests start each settings screen the way the launcher starts it and check two things: what lands in the "config" shared preferences, and what the views show. Almost every case follows one path forward and stops. In the search case the SMS switch is clicked once and the stored false is checked. Nothing shows that a second click writes true again. A screen could store the off state correctly and then fail to store the return to on, and the suite would still pass. I want to fill those gaps without touching any existing assertion.

For the search switch I click SMS twice on one screen. After the second click I read the key with a default of false, so a passing check proves true was actually written. Reading it with a default of true would pass even if nothing was written. I also read "is_cvib_search_contact" with a default of true to show the contact key was left alone. Then I open a second screen and check that it starts with the switch on. Under the current lines the only stored SMS value the suite checks is false; the new case also checks the value after off and then on, which must be true in storage and in a fresh screen.

The download test covers master off, then 3G on with wifi still off, then wifi on. It never turns the master switch back on by itself, and it never turns 3G off from the default state. These are the two remaining transitions of the rule the existing comments describe: the master follows 3G and wifi together, and 4G is independent. I add one case that clicks the master twice. It reads the master, 3G and wifi keys with a default of false, so each must have been written true. It reads 4G with a default of true to confirm the master still leaves it alone. A second case switches 3G off alone and expects the master key to be false. Wifi, read with a default of true, must not have been written false. Switching 3G back on must then write both 3G and the master as true, because wifi was never turned off.

Both download cases need to know what a newly opened screen shows for the master switch. The existing test already does this inline, casting the view found under the master id to CustomSettingViewItemUnicon and calling isButtonOn. I add a small helper, placed with the other helpers under config, that opens a new DownloadSettingActivity and returns that value. I leave the existing test's inline version as it is. Rewriting it gains nothing and risks changing a check that already works. I use the cast only on the master id, because that is the only id the file shows to be that view type.

For the settings screen's key handling, the current test only dispatches back after opening the silent-install overlay. It checks that the first back closes the overlay and the second finishes the screen. Two cases are missing. One is back with no overlay open, which should finish at once. The other is a non-back key pressed while the overlay is open, which should neither close it nor finish the screen. I add a short press helper that sends an ACTION_DOWN event for a key code, the same event shape the existing test builds by hand. The new case uses a first screen for the plain back and a second screen for the overlay path. After the volume key I expect fl_setting_bg to still be VISIBLE and the screen not finishing. After back I expect it GONE and still not finishing.

The update list has two gaps. No case feeds it an empty result, even though the layout clearly has an empty-list hint, tv_tishi_app_update, which the server-backed case checks is GONE when a row exists. I add a case that calls OnCallBack with updates() and no ids. That gives a result with miNetError set to 1 and no entries. I expect zero children in download_listview_lin and the hint VISIBLE. Calling OnCallBack directly follows the same approach as the duplicates test, so it needs no server response.

The second gap is in the duplicate handling. The existing case feeds ids 5, 6 and 5 and checks only that two rows remain and that the count text is formatted with 2. It does not check which rows survive or in what order. A version that dropped the first 5 and kept the last one, or that sorted the rows, would pass. I feed 7, 8, 7, 9 and 8. Under the current assertions only the count could be checked. The new case expects three rows and reads each row's tv_app_name_item_app_update in turn, expecting "App 7", "App 8" and "App 9". The updates helper sets mstrName to "App " plus the id, and the server-backed case shows that this TextView carries the app's name, so I expect the name to come from mstrName here. That still has to be confirmed against the activity. I also check the count text formatted with 3 and that the empty-list hint stays hidden.

The progress-view case builds the views in code and draws the market and update views only after setIsStart(true). Stopping a view is a separate state that the screens reach after a download ends, and a stopped view probably draws a different frame. The new case lays out CustomProgressView and CustomProgressViewForUpdate at 64 by 64. It draws each one started, then stops it and draws again, and passes if nothing throws. In the same case I call setTitle on SettingTextViewTwo twice and expect the second value to be the one shown. The current case sets the title only once, so it cannot tell a title that is replaced from one that is kept from the first call.

The feedback tests split refusal and success across two fresh screens. Nothing shows that a screen which has just refused an empty form still submits once the fields are filled. A leftover flag or a disabled button after the first refusal would go unnoticed. The new case clicks commit with both fields empty and expects the existing toast "内容和电话不能为空", with the success text still GONE. It then fills the content with "second try" and the phone with "13900000000" and clicks again. It expects the success text to be VISIBLE, waits through TestHost.waitFor for the stub to log "FEEDBACK content=second try contact=13900000000", and runs two seconds of looper time before checking that the screen is finishing. This uses the same log format, wait and idleFor call as the existing success case, so it relies on no new behaviour of the stub server.

I also extend the header comment. It lists what the class exercises, and it should say that switches are also turned back on, that back is pressed with and without an overlay, and that the update list is checked empty and with repeated ids. Otherwise the summary undersells the cases that guard those paths.

Some edge cases need care. Robolectric gives each test a fresh application, so the shared preferences start empty in every case. That is why each boolean read picks its default on purpose: the default is the opposite of the expected value whenever I need to prove a write happened, and the same as the expected value when I only need to prove the key was not written the other way. A newly opened screen is created after the clicks, so it reads from storage and not from the instance that was clicked.

The AppUpdateActivity cases call OnCallBack right after setup, as the duplicates test already does. The screen also starts its own request to the stub server in onCreate. With no outdated package installed in these cases, a late reply should carry no updates, and it probably should not add rows. That is the same assumption the duplicates test already relies on.

I considered driving the empty list through the stub server by simply not installing the old notes package and waiting for the hint. That would mean waiting on a condition that may already hold before the reply arrives, so the wait could pass on the initial layout. Feeding the result through OnCallBack makes the case deterministic. Every new case calls only what the file already calls, with the same view ids, config keys and the two small helpers described above, so no import changes.

@@ -6,6 +6,8 @@
  * and installed apps and home or dial resolvers are faked through the shadow PackageManager.
  * Results that arrive from the network are awaited with TestHost.waitFor. Some tests instead feed
  * OnCallBack hand-built results, which avoids the server altogether.
+ * Switches are also turned back on, back is pressed with and without an overlay, and the update
+ * list is checked empty and with repeated ids as well as filled.
  */
 package com.qs.launcher;
 
@@ -122,6 +124,12 @@
         return app.getSharedPreferences("config", 0).getBoolean(key, def);
     }
 
+    private static boolean masterSwitchOnInANewScreen() {
+        // A fresh screen reads the master switch from storage, not from the instance clicked.
+        return ((CustomSettingViewItemUnicon) start(DownloadSettingActivity.class)
+                .findViewById(R.id.all_net_download_activity_setting_download)).isButtonOn();
+    }
+
     @Test
     public void searchSwitchIsStoredWhereLocalSearchReadsItAndSurvivesARestart() {
         SearchSettingActivity screen = start(SearchSettingActivity.class);
@@ -136,6 +144,23 @@
         // rather than kept in memory.
         SearchSettingActivity again = start(SearchSettingActivity.class);
         assertFalse(((CustomSettingViewItemButton) again.findViewById(R.id.cvib_search_sms)).getButtonStatue());
+    }
+
+    @Test
+    public void searchSwitchClickedTwiceIsStoredOnAgain() {
+        SearchSettingActivity screen = start(SearchSettingActivity.class);
+        CustomSettingViewItemButton sms = screen.findViewById(R.id.cvib_search_sms);
+        sms.performClick();
+        assertFalse(sms.getButtonStatue());
+        sms.performClick();
+        assertTrue(sms.getButtonStatue());
+        // A default of false proves true was written back, not merely left unwritten.
+        assertTrue(config("is_cvib_search_sms", false));
+        // The contact switch was never touched, so its key is still on or unwritten.
+        assertTrue(config("is_cvib_search_contact", true));
+
+        SearchSettingActivity again = start(SearchSettingActivity.class);
+        assertTrue(((CustomSettingViewItemButton) again.findViewById(R.id.cvib_search_sms)).getButtonStatue());
     }
 
     @Test
@@ -161,6 +186,40 @@
         assertTrue(config("is_all_net_download", false));
         assertTrue(((CustomSettingViewItemUnicon) start(DownloadSettingActivity.class)
                 .findViewById(R.id.all_net_download_activity_setting_download)).isButtonOn());
+    }
+
+    @Test
+    public void downloadMasterSwitchBackOnTurnsThreeGAndWifiBackOn() {
+        DownloadSettingActivity screen = start(DownloadSettingActivity.class);
+        View master = screen.findViewById(R.id.all_net_download_activity_setting_download);
+        master.performClick();
+        assertFalse(config("iswifi_download", true));
+        master.performClick();
+        // Defaults of false prove true was written for the master, 3G and wifi keys.
+        assertTrue(config("is_all_net_download", false));
+        assertTrue(config("is_ggg_download", false));
+        assertTrue(config("iswifi_download", false));
+        // The master switch still leaves 4G alone in both directions.
+        assertTrue(config("is_gggg_download", true));
+        assertTrue(masterSwitchOnInANewScreen());
+    }
+
+    @Test
+    public void threeGOffAloneTurnsTheMasterOffAndBackOnRestoresIt() {
+        DownloadSettingActivity screen = start(DownloadSettingActivity.class);
+        View threeG = screen.findViewById(R.id.ggg_download_activity_setting_download);
+        threeG.performClick();
+        assertFalse(config("is_ggg_download", true));
+        assertFalse(config("is_all_net_download", true));
+        // Wifi keeps its start state: on, or never written.
+        assertTrue(config("iswifi_download", true));
+        assertFalse(masterSwitchOnInANewScreen());
+
+        // 3G back on while wifi was never turned off: the master comes back on.
+        threeG.performClick();
+        assertTrue(config("is_ggg_download", false));
+        assertTrue(config("is_all_net_download", false));
+        assertTrue(masterSwitchOnInANewScreen());
     }
 
     @Test
@@ -245,6 +304,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void press(Activity screen, int keyCode) {
+        // Only the down event is sent, as in the key tests below.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void onlyBackClosesTheSettingsScreenAndBackFirstClosesAnOverlay() {
         SettingActivity screen = start(SettingActivity.class);
@@ -261,6 +325,25 @@
         assertFalse(screen.isFinishing());
         screen.dispatchKeyEvent(back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnOverlayFinishesAtOnceAndOtherKeysLeaveAnOverlayOpen() {
+        SettingActivity screen = start(SettingActivity.class);
+        // With no overlay open, the first back finishes the screen.
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+
+        // On a second screen the silent-install overlay is opened; a volume key neither closes it
+        // nor finishes the screen, and back then closes only the overlay.
+        SettingActivity other = start(SettingActivity.class);
+        other.findViewById(R.id.cvib_slient_install).performClick();
+        press(other, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fl_setting_bg).getVisibility());
+        assertFalse(other.isFinishing());
+        press(other, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, other.findViewById(R.id.fl_setting_bg).getVisibility());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -358,6 +441,15 @@
     }
 
     @Test
+    public void emptyUpdateListShowsTheHintAndNoRows() {
+        AppUpdateActivity screen = start(AppUpdateActivity.class);
+        // A result with no entries leaves the list empty and shows the empty-list hint instead.
+        screen.OnCallBack(IDSManager.DS_TYPE.E_DS_APPVERCHECK, updates());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.download_listview_lin)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tishi_app_update).getVisibility());
+    }
+
+    @Test
     public void updateListDropsDuplicateRows() {
         AppUpdateActivity screen = start(AppUpdateActivity.class);
         // Ids 5, 6 and 5 yield two rows, and the count text is formatted with 2.
@@ -366,6 +458,23 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(app.getString(R.string.update_local_app_count, 2),
                 ((TextView) screen.findViewById(R.id.tv_app_update_count)).getText().toString());
+    }
+
+    @Test
+    public void updateListKeepsOneRowPerIdInArrivalOrder() {
+        AppUpdateActivity screen = start(AppUpdateActivity.class);
+        // Ids 7, 8, 7, 9 and 8 yield three rows, one per id, in the order each id first arrives.
+        screen.OnCallBack(IDSManager.DS_TYPE.E_DS_APPVERCHECK, updates(7, 8, 7, 9, 8));
+        LinearLayout rows = screen.findViewById(R.id.download_listview_lin);
+        assertEquals(3, rows.getChildCount());
+        String[] names = {"App 7", "App 8", "App 9"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_app_name_item_app_update))
+                    .getText().toString());
+        }
+        assertEquals(app.getString(R.string.update_local_app_count, 3),
+                ((TextView) screen.findViewById(R.id.tv_app_update_count)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_tishi_app_update).getVisibility());
     }
 
     @Test
@@ -386,6 +495,30 @@
         // setTitle writes into the view's second title TextView.
         title.setTitle("1.1");
         assertEquals("1.1", ((TextView) title.findViewById(R.id.tv_setting_view_two_title_two)).getText().toString());
+    }
+
+    @Test
+    public void progressViewsDrawAfterStoppingAndTitleTakesTheLastValue() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        CustomProgressView market = new CustomProgressView(app);
+        CustomProgressViewForUpdate update = new CustomProgressViewForUpdate(app);
+        market.layout(0, 0, 64, 64);
+        update.layout(0, 0, 64, 64);
+        // Each view is started and drawn, then stopped and drawn again; no step may throw.
+        market.setIsStart(true);
+        update.setIsStart(true);
+        market.draw(canvas);
+        update.draw(canvas);
+        market.setIsStart(false);
+        update.setIsStart(false);
+        market.draw(canvas);
+        update.draw(canvas);
+
+        // A second title replaces the first rather than being ignored.
+        SettingTextViewTwo title = new SettingTextViewTwo(app);
+        title.setTitle("1.1");
+        title.setTitle("1.2");
+        assertEquals("1.2", ((TextView) title.findViewById(R.id.tv_setting_view_two_title_two)).getText().toString());
     }
 
     @Test
@@ -410,6 +543,23 @@
     }
 
     @Test
+    public void feedbackRefusedOnceStillSendsWhenBothFieldsAreFilled() throws Exception {
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        View commit = screen.findViewById(R.id.tv_feedback_commit);
+        // The first commit is refused; the same screen must still accept the filled form.
+        commit.performClick();
+        assertEquals("内容和电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_feedback_commit_success).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("second try");
+        ((EditText) screen.findViewById(R.id.et_feedback_phone)).setText("13900000000");
+        commit.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_feedback_commit_success).getVisibility());
+        TestHost.waitFor("the feedback", () -> TestHost.received().contains("FEEDBACK content=second try contact=13900000000"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void filledFeedbackReachesTheServerAndTheScreenCloses() throws Exception {
         FeedBackActivity screen = start(FeedBackActivity.class);
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("nice desk");
